A crash report that is really different from the stored one can be thrown away today, because "already recorded" is judged by file size alone. Two crashes in the same method at lines 120 and 245 look identical. The second is lost, and saveTrace tells its caller that nothing new happened. Reports should count as the same only when their text matches, apart from the report time and the object hashes that vary from run to run. This must hold for both named logs and the trace log. File names, locations and report layout stay as they are.

Both save methods do the same dance. If the log file does not exist, the report is written straight to it. Otherwise the fresh report goes to a .tmp sibling, and then oldFile.length() is compared with newFile.length(). Equal lengths mean the fresh copy is deleted. Different lengths mean the stored log is deleted and the fresh one is renamed into its place. In saveTrace that same comparison also decides the boolean result.

Length is a weak stand-in for sameness. The existing comment explains why it was attractive: the Time field has a fixed-width format, so two reports of one trace normally come out equally long although their timestamps differ. That argument only covers repeats of the same crash. It says nothing about two different crashes that happen to have the same size, and those are easy to produce.

Take a NullPointerException in one method, first at a frame ending in Foo.java:120 and later at Foo.java:245, with everything else alike. Both line numbers have three digits, so the two files have equal lengths. Under the present code the second report is deleted and saveTrace returns false. With a comparison of the text, the frame lines differ, the new report replaces the old one, and saveTrace returns true.

The header has the same weakness. A report starts with lines for app version, device, skin, identifiers and time, so an update from one version number to another of the same width gives a report of unchanged length for the same trace. The stored file then keeps claiming the older version. Comparing the text notices that difference as well, which is right, since a crash that survives an update is worth recording afresh.

The result matters beyond the file itself. CrashHandler takes the value of saveTrace, and the comment beside the false branch says that false is what makes it skip the service restart and the tips screen. A wrong false therefore costs the user a recovery as well as costing us a report. It also means I must not simply turn every repeat into true, because false on a repeat is what lets the caller stop restarting into the same crash.

So a plain byte comparison is not an option: the Time line differs on nearly every run, and only a repeat within the same second could be recognised. The time has to be left out. I exempt only the first line that starts with the Time label in both files at the same position. An exception message can contain line breaks, and a later line of it might begin with the same words; such a line should still be compared like any other.

The second thing that varies between runs is the identity hash that Object.toString prints. A message such as "token android.os.BinderProxy@41e2c8f0 is not valid" carries a new number each time. Today two hashes of equal width slip through as a repeat by luck, while a seven-digit hash after an eight-digit one changes the length and counts as a new crash. If I compared text strictly, practically every such repeat would become a new crash and weaken the protection against repeated restarts.

I therefore strip the hexadecimal digits after an @ before comparing two lines that are not already equal. With @41e2c8f0 stored and @42a91b3 fresh, the present code sees different lengths, swaps the file and returns true. The new code reduces both to a bare @, finds the lines equal and returns false. The pattern ends on a word boundary, so text such as @bar is left alone, because the r is not a hexadecimal digit.

I considered masking all digits instead, which would also cover process ids and sizes in messages. That would hide the line numbers in stack frames, which are the very difference in my first example. A message with a changing process id of equal width was treated as a repeat and now counts as new. I accept that, because the text really differs and there is no safe general rule for telling such numbers from meaningful ones.

Another possibility is to build the report in memory and compare it with the stored text before writing anything. I prefer to keep the temporary file. The stored log then stays untouched until a complete replacement exists, and both sides have gone through the same character encoding, so a character that cannot be encoded does not create a false difference. Reading the two files in step, one line at a time, also keeps memory use small, which is sensible when the crash may itself be an OutOfMemoryError.

Since the rule has to be the same for named logs and for the trace log, I move the whole sequence into one private method that takes the name and returns whether the report was stored. saveLog ignores the result and saveTrace hands it on, using the name trace so that trace.log and trace.tmp remain the files involved. Keeping two copies would mean maintaining the comparison twice. SkinDao and SkinPlatformController go through logException and saveLog with names such as delete_skin and ex_1, and their calls still compile as they are.

A few edges follow from reading in step. If one file ends before the other, as with a stored log that was cut short, one reader returns null while the other still has a line, and the reports count as different. If both end together, they are the same. Both readers are closed in finally blocks before the caller deletes or renames anything. The comparison can now raise an IOException of its own; both save methods already catch that type, so saveTrace returns false and the stored log is left in place. The comment in that catch block has to say so.

The format on disk does not change. The Time label moves into a constant so that the line that writes it and the comparison that skips it cannot drift apart, but the characters are the same. Logs already on a device are therefore compared correctly from the first run. When a repeat is recognised, the stored file keeps its first timestamp, just as it does today. The class comment that speaks of byte length becomes false and needs rewording.

Tests should pin the result of saveTrace and the contents of trace.log together. A first report gives true, and the same throwable a second or two later gives false with the old Time line still in place. Two traces of equal length with different line numbers give true and leave the second one stored. Two messages that differ only in the hash, including hashes of different widths, give false. A message with its own later line starting with the Time label should still count as a difference when that line changes. In each of these cases no .tmp file should remain, and one equal-length case through saveLog should confirm that named logs follow the same rule.

@@ -2,8 +2,9 @@
  * Writes crash reports to a java log directory on external storage. Each report starts with header
  * lines for app version, device, skin, identifiers and time, followed by the throwable's stack
  * trace and then each cause's trace. saveLog and saveTrace keep one file per name. A fresh report
- * goes to a .tmp sibling first and replaces the stored file only when its byte length differs. The
- * constructor resolves package info and the directory, and either may stay null.
+ * goes to a .tmp sibling first and replaces the stored file only when its text differs in more than
+ * the Time line and identity hashes. The constructor resolves package info and the directory, and
+ * either may stay null.
  */
 package com.tencent.qqpinyin.crash;
 
@@ -19,15 +20,23 @@
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.util.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class CrashLogWriter
 {
+  // Starts the header line that differs between two reports of the same crash.
+  private static final String TIME_LABEL = "Time : ";
+  // Object.toString prints an identity hash, such as @41e2c8f0, that changes from run to run.
+  private static final Pattern IDENTITY_HASH = Pattern.compile("@[0-9a-f]+\\b");
+
   private Context context = null;
   private PackageInfo packageInfo = null;
   private String logDir = null;
@@ -74,83 +83,62 @@
 
   public final void saveLog(Throwable throwable, String name)
   {
+    try
+    {
+      storeReport(name, throwable);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns false when the same report was already recorded or storing it failed.
+  public final boolean saveTrace(Throwable throwable)
+  {
+    boolean flag;
+    try
+    {
+      // A false result here is what makes CrashHandler skip the service restart and the tips
+      // screen.
+      flag = storeReport("trace", throwable);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // A failure to write or to compare is also reported as not saved.
+      flag = false;
+    }
+    return flag;
+  }
+
+  /**
+   * Returns true when the report was stored under the name, and false when the stored file already
+   * holds the same report and was left alone.
+   */
+  private boolean storeReport(String name, Throwable throwable)
+    throws IOException
+  {
     // For example, a name of "input" gives input.log and input.tmp inside logDir.
-    String logPath = this.logDir + name + ".log";
-    String tmpPath = this.logDir + name + ".tmp";
-    try
-    {
-      File logFile = new File(logPath);
-      if (!logFile.exists())
-        writeReport(logPath, throwable);
-      else
-      {
-        File tmpFile = new File(tmpPath);
-        if (tmpFile.exists())
-          tmpFile.delete();
-        writeReport(tmpPath, throwable);
-        File oldFile = new File(logPath);
-        File newFile = new File(tmpPath);
-        // Only lengths are compared. The Time field has a fixed-width format, so two reports of
-        // the same trace normally have equal lengths even though their timestamps differ, and the
-        // newer copy is dropped.
-        if (oldFile.length() == newFile.length())
-          newFile.delete();
-        else
-        {
-          oldFile.delete();
-          // Deleting first clears the target name so the rename can take it.
-          newFile.renameTo(oldFile);
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  // Returns false when an identical trace was already recorded or writing failed.
-  public final boolean saveTrace(Throwable throwable)
-  {
-    boolean flag = true;
-    String logPath = this.logDir + "trace.log";
-    String tmpPath = this.logDir + "trace.tmp";
-    try
-    {
-      if (!new File(logPath).exists())
-      {
-        writeReport(logPath, throwable);
-      }
-      else
-      {
-        File tmpFile = new File(tmpPath);
-        if (tmpFile.exists())
-          tmpFile.delete();
-        writeReport(tmpPath, throwable);
-        File oldFile = new File(logPath);
-        File newFile = new File(tmpPath);
-        if (oldFile.length() == newFile.length())
-        {
-          newFile.delete();
-          // A false result here is what makes CrashHandler skip the service restart and the tips
-          // screen.
-          flag = false;
-        }
-        else
-        {
-          oldFile.delete();
-          newFile.renameTo(oldFile);
-          flag = true;
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      // A write failure is also reported as not saved.
-      flag = false;
-    }
-    return flag;
+    File logFile = new File(this.logDir + name + ".log");
+    if (!logFile.exists())
+    {
+      writeReport(logFile.getPath(), throwable);
+      return true;
+    }
+    File tmpFile = new File(this.logDir + name + ".tmp");
+    if (tmpFile.exists())
+      tmpFile.delete();
+    writeReport(tmpFile.getPath(), throwable);
+    if (isSameReport(logFile, tmpFile))
+    {
+      tmpFile.delete();
+      return false;
+    }
+    logFile.delete();
+    // Deleting first clears the target name so the rename can take it.
+    tmpFile.renameTo(logFile);
+    return true;
   }
 
   /**
@@ -199,7 +187,7 @@
     writer.write("\r\n");
     writer.write("Channel : " + DeviceInfoReporter.getInstance(this.context).getChannel());
     writer.write("\r\n");
-    writer.write("Time : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    writer.write(TIME_LABEL + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     writer.write("\r\n");
     // Two extra CRLFs leave a blank gap between the header and the trace.
     writer.write("\r\n");
@@ -216,4 +204,53 @@
     writer.close();
     printWriter.close();
   }
+
+  /**
+   * Reads both files in step, one line at a time, so that neither report has to fit in memory.
+   */
+  private static boolean isSameReport(File storedFile, File freshFile)
+    throws IOException
+  {
+    BufferedReader storedReader = new BufferedReader(new FileReader(storedFile));
+    try
+    {
+      BufferedReader freshReader = new BufferedReader(new FileReader(freshFile));
+      try
+      {
+        boolean timeSkipped = false;
+        while (true)
+        {
+          String storedLine = storedReader.readLine();
+          String freshLine = freshReader.readLine();
+          // The reports are the same only if both end at the same line.
+          if (storedLine == null || freshLine == null)
+            return storedLine == null && freshLine == null;
+          // Only the header's own Time line is skipped. A later line of an exception message may
+          // start with the same words and is compared.
+          if (!timeSkipped && storedLine.startsWith(TIME_LABEL) && freshLine.startsWith(TIME_LABEL))
+            timeSkipped = true;
+          else if (!isSameLine(storedLine, freshLine))
+            return false;
+        }
+      }
+      finally
+      {
+        freshReader.close();
+      }
+    }
+    finally
+    {
+      storedReader.close();
+    }
+  }
+
+  // Lines that differ only in identity hashes count as the same.
+  private static boolean isSameLine(String storedLine, String freshLine)
+  {
+    if (storedLine.equals(freshLine))
+      return true;
+    String storedText = IDENTITY_HASH.matcher(storedLine).replaceAll("@");
+    String freshText = IDENTITY_HASH.matcher(freshLine).replaceAll("@");
+    return storedText.equals(freshText);
+  }
 }
